The storage helpers in DirectoryUtil only work halfway. The class can check whether external storage is mounted and knows the internal app directory, but all of that is private, so callers get nothing from it. Every caller has to work out where Zalteria files belong, whether the directory exists, and what to do when external storage is gone. We want a public way to get a writable application directory, and named sub directories under it, that are created on demand. It should prefer app-specific external storage when it is usable and fall back to internal storage otherwise. Callers also need a way to find an existing file in either location.

Today the only public operations on DirectoryUtil are getInstance and createDirectory. createDirectory takes an absolute path from the caller, so the caller must already know where the application's files live. The class does have the pieces for that decision. checkExternalStorageWritable accepts only MEDIA_MOUNTED. checkExternalStorageAvailable also accepts MEDIA_MOUNTED_READ_ONLY. getAPPDirectoryFromInternalStorage builds getFilesDir() plus "/Zalteria/", and verifyAndCreateDir creates a path. All four are private and nothing in the class uses them. The result is an unused half of a storage policy, with nothing that picks a location.

What I want is a small, explicit policy. Writing goes to the app-specific external directory while storage is mounted writable, and to the internal directory otherwise. Reading looks in the external directory while it is at least readable, then in the internal one. That uses both status checks for what they seem meant for: the writable check guards writes, and the looser available check guards lookups. Read-only media can still hold files written earlier.

For the external location I use context.getExternalFilesDir(null) instead of Environment.getExternalStorageDirectory(). The app-specific directory needs no storage permission, it is removed with the app, and it mirrors getFilesDir() on the internal side. The new getAPPDirectoryFromExternalStorage appends the same APP_NAME with slashes as the internal getter, so both paths end in "/Zalteria/". getExternalFilesDir can return null even when the state is MEDIA_MOUNTED, for example while storage is being set up. In that case the getter returns null and the caller falls back.

verifyAndCreateDir currently returns its argument whether or not mkdirs worked, so nothing can build a fallback on it. I change it to return the path only when it is a directory afterwards, and null otherwise. Its comment gains a matching @return line. It is private and unused today, so no caller sees the change. createDirectory keeps its own body and boolean contract untouched. It still judges by exists(), and I leave that alone because callers may rely on it.

getAppDirectory then reads naturally. If external storage is writable and the external path is non-null and can be created, it returns that path. Otherwise it returns verifyAndCreateDir of the internal path, which is null only if even the internal directory cannot be made. Take getFilesDir() as <files> and the external files dir as <ext>. With a mounted card the result is "<ext>/Zalteria/". With the state MEDIA_MOUNTED_READ_ONLY the writable check fails, so the result is "<files>/Zalteria/", created if missing. Today neither value is reachable from outside the class.

getAppSubDirectory builds on getAppDirectory. Passing "/cache/" yields "<ext>/Zalteria/cache/" with a mounted card, because the trimSlashes helper strips leading and trailing slashes so the separators never double up. A null or empty argument, or one made only of slashes, returns the application directory itself rather than creating an odd path. Inner slashes stay, so "logs/2024" creates a nested directory, which mkdirs handles. I keep trimSlashes as a plain character loop because the file does nothing fancier elsewhere.

findAppFile uses the same trimming. It returns a File only when it exists, checking the external copy first and then the internal one, and returns null otherwise. If a file exists in both locations, the external one wins. That matches the write preference, since a file written while the card was mounted is the newer one by this policy. An empty relative path resolves to the application directory itself, which exists once something has created it. That seems acceptable and consistent with getAppSubDirectory.

I considered caching the chosen directory in a field, since the singleton lives for the whole process. I rejected it. The storage state can change while the process runs, and rechecking costs only a state string, a getExternalFilesDir call and two stats. Re-evaluating on each call means an unmounted card leads to the internal fallback on the next call. The trade-off is that callers can see a different directory over time, and the javadoc says which location is preferred so that is not a surprise.

No import is needed, because File is already imported and Context already provides getExternalFilesDir. APP_NAME, getInstance and createDirectory keep their names and behaviour, and the stored layout under the internal directory is the same "/Zalteria/" path as before. A test should pin down several things on a device or emulator. getAppDirectory should end in "/Zalteria/" and exist afterwards. getAppSubDirectory("/a/") and getAppSubDirectory("a") should give the same path. A null argument should return the application directory. findAppFile should return null for a missing name and the file once it has been written under the directory from getAppDirectory.

@@ -20,6 +20,23 @@
         if (instance == null)
             instance = new DirectoryUtil(ctx);
         return instance;
+    }
+
+    /**
+     * Provide the writable application directory, creating it when it does not exist yet.
+     * The app-specific external storage is preferred while it is mounted writable; otherwise, or
+     * if that directory cannot be created, the internal storage directory is used.
+     *
+     * @return the directory path, always ending in a slash, or null if no directory could be created.
+     */
+    public String getAppDirectory() {
+        if (checkExternalStorageWritable()) {
+            String externalDir = getAPPDirectoryFromExternalStorage();
+            if (externalDir != null && verifyAndCreateDir(externalDir) != null) {
+                return externalDir;
+            }
+        }
+        return verifyAndCreateDir(getAPPDirectoryFromInternalStorage());
     }
 
     /**
@@ -53,6 +70,18 @@
     }
 
     /**
+     * Provide the directory path in the app-specific external storage, or null if the platform
+     * cannot provide one right now.
+     */
+    private String getAPPDirectoryFromExternalStorage() {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return externalFilesDir.getAbsolutePath() + "/" + APP_NAME + "/";
+    }
+
+    /**
      * Create directory as per the give directoryName; if the directory already exists, this function does nothing.
      *
      * @param directoryName
@@ -74,6 +103,8 @@
 
     /**
      * Verify the existence -> if the given directory does not exist in folder then create the folder.
+     *
+     * @return the given path if the directory exists afterwards; otherwise null.
      */
     private String verifyAndCreateDir(String strDir) {
 
@@ -81,7 +112,25 @@
         if (!createMe.isDirectory()) {
             createMe.mkdirs();
         }
-        return strDir;
+        return createMe.isDirectory() ? strDir : null;
+    }
+
+    /**
+     * Strip leading and trailing slashes; a null path is treated as empty.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -93,4 +142,44 @@
         return context.getFilesDir() + "/" + APP_NAME + "/";
     }
 
+    /**
+     * Provide a sub directory of the writable application directory, creating it when needed.
+     *
+     * @param subDirectory relative path below the application directory; leading and trailing
+     *                     slashes are ignored, and an empty or null value means the directory itself.
+     * @return the directory path, always ending in a slash, or null if it could not be created.
+     */
+    public String getAppSubDirectory(final String subDirectory) {
+        String appDir = getAppDirectory();
+        if (appDir == null) {
+            return null;
+        }
+        String relative = trimSlashes(subDirectory);
+        if (relative.length() == 0) {
+            return appDir;
+        }
+        return verifyAndCreateDir(appDir + relative + "/");
+    }
+
+    /**
+     * Look up an existing file below the application directory, checking the external storage
+     * first while it is readable and then the internal storage.
+     *
+     * @return the file if it exists in either location; otherwise null.
+     */
+    public File findAppFile(final String relativePath) {
+        String relative = trimSlashes(relativePath);
+        if (checkExternalStorageAvailable()) {
+            String externalDir = getAPPDirectoryFromExternalStorage();
+            if (externalDir != null) {
+                File externalFile = new File(externalDir + relative);
+                if (externalFile.exists()) {
+                    return externalFile;
+                }
+            }
+        }
+        File internalFile = new File(getAPPDirectoryFromInternalStorage() + relative);
+        return internalFile.exists() ? internalFile : null;
+    }
+
 }
